The cast player can skip forward but has no way back. Calling next only ends the current item, and then advanceIndex moves forward, or picks a random item in shuffle mode. A music or slideshow screen cannot offer a "previous" button. We want a previous action that returns to the item before the current one. It should wrap to the end when repeat-all is on and stay on the first item otherwise. In shuffle mode it should retrace the items actually played rather than the list order. Forward playback must behave exactly as it does today.

Today the playback thread loops in run. On each pass, holding the object lock, it calls advanceIndex only when slideshowEnabled is set. It then plays currentItem through playItem or playImage. Both block until the item ends, the player is stopped, or seekRequested becomes true. The only public way to set seekRequested is next(). So the only way to move off an item early is forward, and what "forward" means is decided by advanceIndex: repeatAll adds one and wraps to 0, shuffle draws a random index, and neither mode leaves the index alone.

Nothing moves the index backwards. A caller could call setCurrent with currentIndex - 1 and then next(), but that races with the playback thread. It also cannot work with slideshowEnabled, because advanceIndex would immediately move forward again past the item the caller just set. With shuffle, index - 1 is simply the wrong answer. The item played before the current one is whatever the random draw produced earlier, and nothing records it.

So the step back has to happen on the playback thread, in the same spot where advanceIndex runs today. I add a volatile previousRequested flag next to seekRequested and skipNext. A new public previous() sets it and then sets seekRequested, in that order. When playItem or playImage sees seekRequested and returns, the run loop's next pass already sees previousRequested. In run, the old "if slideshowEnabled advanceIndex" becomes "if previousRequested stepBack, else if slideshowEnabled advanceIndex". The step back happens regardless of slideshowEnabled, because a user pressing previous on a music screen without slideshow expects to go back. Without this the thread would just replay the same currentItem, which is what next() does in that mode today. With slideshow on, advanceIndex is skipped for that pass only, so the item stepped back to is the one that plays. The following pass advances normally.

I considered folding the backwards step into advanceIndex behind a direction parameter. But advanceIndex is also the place where skipNext is honoured and where a no-mode pass leaves the index unchanged. Previous has different rules: it always moves unless already at the start, and it ignores the "neither mode" case. A separate private stepBack keeps both readable. It also leaves advanceIndex's forward behaviour byte-for-byte what it was, apart from one recording call in the shuffle branch.

The stepBack rules follow advanceIndex's precedence, where repeatAll wins over shuffle. If shuffle is on, repeatAll is off, and there is recorded history, the newest recorded index is popped and becomes currentIndex. Otherwise the target is currentIndex - 1. Below 0 it wraps to playlist.size() - 1 when repeatAll is set, and stays at 0 when it is not, so pressing previous on the first item restarts it. The target is then clamped to playlist.size() - 1. setCurrent stores an index without a range check, so currentIndex may already be past the end, and currentIndex - 1 could still be out of range. currentItem is taken from the playlist at that index, and listener.onPositionChanged is called, just as advanceIndex does, so the screens that follow position updates see the jump.

For the shuffle history I keep an ArrayList of Integer. advanceIndex calls rememberShuffleIndex(currentIndex) in its shuffle branch just before drawing, so the list holds the indexes that were left, newest last. It is capped at SHUFFLE_HISTORY_LIMIT, 50 entries, with the oldest dropped, so a long shuffle session does not grow without bound. setPlaylist and clearPlaylist clear it, because stored indexes mean nothing against a different list. disableLoopModes clears it too, so that turning shuffle off and on later does not retrace a stale sequence. I leave setCurrent alone. It keeps the same playlist, and its indexes stay valid there after the clamp.

Concurrency needs a little care. stepBack and the recording call run on the playback thread inside synchronized(this). But setPlaylist, clearPlaylist and disableLoopModes are called from UI threads and are not synchronized. They cannot take the object lock either, because run holds it for the entire length of a playing item. So every touch of the history list goes through a small synchronized(shuffleHistory) block, and the list field is final so that lock object never changes. previousRequested is volatile for the same reason the other request flags are.

stepBack clears previousRequested first thing, even when it returns early because playlist is null or empty. Otherwise a previous pressed while idle would stay pending forever. It would then hijack the first pass after a new playlist arrives, playing the item before the one the user chose. stepBack also clears skipNext. skipNext means "keep the index the caller just placed for one pass". An explicit previous has already chosen the item, and letting skipNext survive would hold that item for an extra pass.

A concrete case: a three-item playlist at index 0 with repeatAll on. Today, with slideshow on, next() moves to index 1, and there is no way back to 2. With the new code, previous() ends the current item, stepBack computes -1, wraps it to 2, plays playlist.get(2), and reports onPositionChanged(2). With repeatAll and shuffle both off, the same call computes -1, clamps to 0, and restarts item 0.

A shuffle case: the index starts at 1 and advanceIndex draws 2, so the history holds [1]. previous() pops 1 and plays it, leaving the history empty. A second previous() finds the history empty, falls back to 1 - 1 = 0, and plays item 0 rather than doing nothing.

Edge cases I checked. previous() while an image is up in slideshow mode: playImage breaks on seekRequested, clears it, returns, and stepBack runs in place of advanceIndex. The earlier image then gets the full delay, because playImage resets count itself. previous() while idle with no current item: seekRequested stays set until something plays. That is the same existing behaviour next() already has in that state, and I am not changing it here. A previous request is handled on the next loop pass, so like next it takes effect within about a second of the polling loop noticing.

Comments need to stay true. The run comment now says that a pending previous steps back whatever the loop modes, and that otherwise the index advances only with slideshow on. The comment on the request flags now names previousRequested. The new previous() method gets a doc comment describing the wrap, clamp and shuffle-retrace rules.

Nothing that callers use today changes. next(), setPlaylist, setCurrent, stopAndClear, enableSlideshow, disableLoopModes and the public mode fields keep their signatures and forward behaviour. The only extra effect of setPlaylist and disableLoopModes is emptying the new history. A test should pin down the wrap from 0 to the last index under repeatAll, and the stay-at-0 case without it. It should check that shuffle retraces recorded indexes newest first and then falls back to a linear step. It should cover the clamp when setCurrent stored an index beyond the list, and check that a new playlist empties the history.

@@ -55,11 +55,20 @@
     private int count;
     /**
      * seekRequested ends the current item's polling loop, skipNext keeps the index for one pass,
-     * and stopped ends the thread; callers write them and the playback thread reads them.
+     * previousRequested makes the next pass step back instead of advancing, and stopped ends the
+     * thread; callers write them and the playback thread reads them.
      */
     private volatile boolean seekRequested = false;
     private volatile boolean skipNext = false;
+    private volatile boolean previousRequested = false;
     private volatile boolean stopped = false;
+    /**
+     * Indexes left behind by shuffle picks, newest last, so previous can retrace them. Capped at
+     * SHUFFLE_HISTORY_LIMIT entries with the oldest dropped first. Guarded by its own lock because
+     * setPlaylist and disableLoopModes clear it from other threads while run holds this object.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
     public boolean slideshowEnabled = false;
     public boolean repeatAll = false;
     public boolean shuffle = false;
@@ -129,9 +138,12 @@
         Log.e(TAG, "upnp runing give me gun");
         while (!isStopped()) {
             synchronized (this) {
-                // The index advances only with slideshow on; otherwise the same currentItem is
-                // taken again on the next pass.
-                if (slideshowEnabled) {
+                // A pending previous request steps back first, whatever the loop modes. Otherwise
+                // the index advances only with slideshow on, and the same currentItem is taken
+                // again on the next pass.
+                if (previousRequested) {
+                    stepBack();
+                } else if (slideshowEnabled) {
                     advanceIndex();
                 }
                 // playImage and playItem block this loop until their item ends or next, stop or
@@ -183,6 +195,8 @@
                     currentItem = playlist.get(currentIndex);
                 }
             } else if (shuffle) {
+                // Recorded before the draw so previous can return to the item being left.
+                rememberShuffleIndex(currentIndex);
                 // Draws from the whole list, so the same item can come up twice in a row.
                 currentIndex = new Random().nextInt(playlist.size());
                 currentItem = playlist.get(currentIndex);
@@ -193,6 +207,62 @@
         // Notified on every call, even when the index did not change.
         if (listener != null)
             listener.onPositionChanged(currentIndex);
+    }
+
+    /**
+     * Moves to the item before the current one. With shuffle on and repeatAll off, the newest
+     * recorded shuffle index is taken first. Otherwise the index drops by one: below 0 it wraps
+     * to the last item with repeatAll and stays at 0 without it. With 3 items and repeatAll,
+     * index 0 becomes 2.
+     */
+    private void stepBack() {
+        // Cleared even when there is nothing to step through, so a request made while idle does
+        // not carry over to a later playlist.
+        previousRequested = false;
+        if (playlist == null || playlist.size() == 0)
+            return;
+
+        Integer recorded = null;
+        if (!repeatAll && shuffle) {
+            synchronized (shuffleHistory) {
+                if (!shuffleHistory.isEmpty())
+                    recorded = shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
+        }
+
+        int target;
+        if (recorded != null) {
+            target = recorded;
+        } else {
+            target = currentIndex - 1;
+            if (target < 0)
+                target = repeatAll ? playlist.size() - 1 : 0;
+        }
+        // setCurrent stores its index unchecked, so the step can still land past the end.
+        if (target >= playlist.size())
+            target = playlist.size() - 1;
+
+        currentIndex = target;
+        currentItem = playlist.get(currentIndex);
+        // The explicit step already chose the item, so a pending keep-once request is dropped.
+        skipNext = false;
+
+        if (listener != null)
+            listener.onPositionChanged(currentIndex);
+    }
+
+    private void rememberShuffleIndex(int index) {
+        synchronized (shuffleHistory) {
+            shuffleHistory.add(index);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+                shuffleHistory.remove(0);
+        }
+    }
+
+    private void clearShuffleHistory() {
+        synchronized (shuffleHistory) {
+            shuffleHistory.clear();
+        }
     }
 
     private void playItem(IconifiedText item) {
@@ -417,6 +487,8 @@
         if (playlist != null) {
             playlist = null;
         }
+
+        clearShuffleHistory();
     }
 
     /**
@@ -424,6 +496,17 @@
      * modes in advanceIndex.
      */
     public void next() {
+        seekRequested = true;
+    }
+
+    /**
+     * Ends the current item like next, then plays the one before it whatever the loop modes:
+     * wrapping to the last item with repeatAll, staying on the first without it, and retracing
+     * earlier picks in shuffle mode.
+     */
+    public void previous() {
+        // Set before seekRequested so the pass that follows the break already sees it.
+        previousRequested = true;
         seekRequested = true;
     }
 
@@ -443,6 +526,8 @@
         playlist.addAll(list);
         currentIndex = pos;
         currentItem = playlist.get(currentIndex);
+        // Recorded indexes belong to the old list.
+        clearShuffleHistory();
     }
 
     public ArrayList<IconifiedText> getPlaylist() {
@@ -483,6 +568,7 @@
         slideshowEnabled = false;
         repeatAll = false;
         shuffle = false;
+        clearShuffleHistory();
     }
 
     public void setSlideDelay(int i) {
